The filter panel always opens on its first sub-tool, and the only way to switch to another one is for the user to tap its tab. Code that hosts the panel has no way to open it on a particular sub-tool, for example to return to the one the user had open before. It also cannot ask which sub-tool is showing. We want hosting code to be able to switch tabs, with the same result a tap gives, and to read the current tab's index. A request for a tab that does not exist should be refused without changing anything.

Today the panel has two paths that change what the container shows. setData fills the adapter and, for a non-empty list, clears mViewContainer, adds the first item's view and calls mLayoutGroupAdapter.setSelectedIndex(0). onItemClick runs when a tab is tapped and does the same three steps for the tapped item and index. Both paths are complete, but only a tap can reach onItemClick from outside in any sensible way. Calling onItemClick directly would need the item as well as the index. The panel also keeps no copy of the list or of the current index, so no part of the class can answer "which tab is showing".

The need comes from that missing state. To select a tab by position, the panel has to remember the list it was given and resolve an index against it. To report the selection, it has to record the index every time the container changes. So I store the list from setData in a new mFilterGroup field and track mSelectedIndex, starting at -1 because nothing is shown before setData runs.

I don't want a third copy of the remove/add/highlight sequence, so I move it into one private showItem(item, index) method that also records mSelectedIndex. onItemClick becomes a single call to it, and the setData block for a non-empty list calls showItem(filterGroup.get(0), 0). That keeps a tap, the initial display and a programmatic switch identical by construction. The comment about clearing the container before adding, which explains why a view cannot have two parents, moves with the code into showItem. The setData comment said tab 0 is highlighted "without going through onItemClick". That is still literally true, but it no longer describes the design, so I reword it to say the first tab is shown the same way a tap would show it.

The public side is two methods placed next to the existing listener setter. getSelectedIndex returns the recorded index. selectTab(int index) returns a boolean: false when no list has been set or when the index is negative or not below mFilterGroup.size(), and true after it calls showItem. I chose a boolean over an exception because a host that restores a saved tab may hold an index from an older, longer list. Refusing quietly and letting the caller fall back is kinder than crashing the editor. I don't want to change setData to keep the previous selection. That would change what every existing caller sees after refreshing the data, and the task does not ask for it.

The empty or null list needs care. In that case setData still leaves the container and span count alone, as before, and it still passes the list to the adapter. The recorded selection, though, would point into a list that no longer has that entry. So the else branch resets mSelectedIndex to -1, and selectTab refuses every index until real data arrives. The old view may still sit in the container after an empty setData, exactly as today. The -1 means "nothing from the current list is shown", which matches what selectTab accepts.

Selecting the tab that is already showing is harmless. showItem removes all views and re-adds the same one, which is exactly what tapping the current tab does now. onItemClick receives indices from the adapter, which is probably fed the same list that setData passes to it, so the index recorded there lines up with mFilterGroup. Because I keep a reference and not a copy, a caller that mutates its list after setData will see selectTab judge bounds against the mutated list. The adapter probably shares that reference, so the two stay consistent.

Take a list of three items. Under the present lines, after setData the first view shows and tab 0 is highlighted, and reaching the third view takes a tap. With the new lines, getSelectedIndex() returns 0 after setData. selectTab(2) puts the third item's view in the container, highlights tab 2 through the adapter, returns true, and getSelectedIndex() then returns 2. selectTab(3) or selectTab(-1) returns false and the third view stays. If setData is then called with an empty list, getSelectedIndex() returns -1 and selectTab(0) returns false.

A test should check several things: setData followed by getSelectedIndex gives 0; selectTab puts the chosen item's view as the container's only child and reports the new index; out-of-range indices and calls before setData return false and change nothing; a simulated onItemClick updates getSelectedIndex; and an empty setData resets the index to -1.

@@ -33,6 +33,9 @@
     private FilterGroupAdapter       mLayoutGroupAdapter;
     private FrameLayout              mViewContainer;
     private View      mExtraContainer;
+    // The list last passed to setData and the index of the tab shown from it; -1 while none is.
+    private List<EditToolBarItem> mFilterGroup;
+    private int                   mSelectedIndex = -1;
 
     public interface OnFilterModelItemListener{
         void onFilterGroupConfirm();
@@ -41,6 +44,24 @@
 
     public void setOnLayoutModelItemListener(OnFilterModelItemListener onLayoutModelItemListener) {
         this.onFilterModelItemListener = onLayoutModelItemListener;
+    }
+
+    /**
+     * Shows the tab at the given index of the list last passed to setData, exactly as a tap on it
+     * would. Returns false and leaves the panel unchanged when no data has been set or the index is
+     * out of range.
+     */
+    public boolean selectTab(int index) {
+        if (mFilterGroup == null || index < 0 || index >= mFilterGroup.size()) {
+            return false;
+        }
+        showItem(mFilterGroup.get(index), index);
+        return true;
+    }
+
+    /** Index of the tab currently shown, or -1 when the current data has nothing shown. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
     public FilterGroupModelItem(@NonNull Context context) {
         this(context, null);
@@ -92,11 +113,16 @@
 
     @Override
     public void onItemClick(EditToolBarItem item, int index) {
+        showItem(item, index);
+    }
+
+    private void showItem(EditToolBarItem item, int index) {
         // Clearing first leaves only the chosen sub-tool's view. Re-adding a view that is still
         // attached here would fail, since a View can have only one parent.
         mViewContainer.removeAllViews();
         mViewContainer.addView(item.getView());
         mLayoutGroupAdapter.setSelectedIndex(index);
+        mSelectedIndex = index;
     }
 
     public void setData(List<EditToolBarItem> filterGroup){
@@ -111,13 +137,14 @@
         }
 
         mLayoutGroupAdapter.setData(filterGroup);
+        mFilterGroup = filterGroup;
 
-        // With a non-empty list, the first item's view is shown and tab 0 is highlighted without
-        // going through onItemClick.
+        // With a non-empty list, the first item's view is shown and tab 0 is highlighted the same
+        // way a tap on it would; otherwise no tab of the new list counts as selected.
         if(filterGroup != null && filterGroup.size() > 0){
-            mViewContainer.removeAllViews();
-            mViewContainer.addView(filterGroup.get(0).getView());
-            mLayoutGroupAdapter.setSelectedIndex(0);
+            showItem(filterGroup.get(0), 0);
+        } else {
+            mSelectedIndex = -1;
         }
 
 
